The package selection screen passes on whatever sport id it was built with. If the arguments are missing, the id is absent, or it is an empty or whitespace-only string, tapping either "know more" entry still calls the host with that unusable value. The next screen then has no sport to show packages for. The screen should treat a null or blank sport id as missing. In that case both entries should show as disabled and neither tap should reach the host. Valid ids must keep reaching the host exactly as they are passed in today.

The fragment gets its sport id from the arguments bundle that `instance()` fills. `onActivityCreated` copies it into `mSportId` only when `getArguments()` is non-null. Each click handler then calls `mNavigation.onTournamentPackageClicked(mSportId)` or `onTeamPackageClicked(mSportId)`, guarded only by `mNavigation != null`.

The existing comment in `onActivityCreated` says outright that a missing id means null is what the navigation receives. Nothing stops an empty string either. `bundle.getString` returns null for a missing key and returns "" or "   " unchanged when that is what was stored. So every flavour of "no sport" reaches the host as though it were a real id.

The real source of ids is an adapter that builds the fragment from a football object's `id` field. Whether that field can be empty probably depends on the data coming back from the server, so the fragment cannot assume it is always populated.

I want the fragment itself to decide what counts as a usable id, because it is the single place every entry point goes through. Rejecting the value inside `instance()` by throwing is an option the factory suggests. But it would turn a data gap into a crash while the adapter builds pages, and it would not cover a fragment recreated from arguments written before the check existed.

Normalising in `instance()` alone has the same recreation gap. So the check belongs where the id is read back, in `onActivityCreated`. Null, empty, or whitespace-only becomes null, and anything else is kept exactly as stored. I deliberately do not trim valid ids: an id like "7" must still arrive as "7", and I do not want to quietly change what the host receives for ids that work today.

Silently ignoring taps on a visible, enabled button would be confusing. So the fragment also needs references to the two "know more" views, which it currently only uses to attach the listener in `onCreateView`. I keep them in fields and set `setEnabled` on both from whether a usable id exists. A disabled view does not dispatch its click, so the normal path is closed visually and functionally.

The click methods are public and could be called directly. They therefore also check for a usable id next to the existing `mNavigation` check, and I update their comment to name both conditions. The references get cleared in `onDestroyView` so a fragment kept on a pager's back stack does not hold onto a dead view hierarchy.

The arguments key becomes a private constant so the write in `instance()` and the read in `onActivityCreated` cannot drift apart. Its string value stays the same, so bundles saved by earlier runs still read back correctly. `TextUtils` is the platform's own helper for the empty check, which needs one new import.

Ordering matters. The views exist before `onActivityCreated` runs, so enabling or disabling them there is safe. I also reset `mSportId` to null before reading, so a fragment whose arguments have no bundle ends up disabled rather than relying on the field's default. The enable helper tolerates null view fields in case it ever runs without a view.

Two examples make the behaviour concrete. With `instance("")`, tapping the tournament entry today calls `onTournamentPackageClicked("")`. Afterwards, `mSportId` becomes null, both entries are disabled, and a direct call to `knowMoreTournamentPackageClick()` does nothing. With `instance("7")`, both entries stay enabled before and after, and a tap on the team entry calls `onTeamPackageClicked("7")` in both cases.

A test should pin down null, "", and "   " each leaving both views disabled with no callback fired. It should also check that "7" and " 7 " are forwarded unchanged, including the surrounding spaces in the second. Finally, it should confirm that a recreated fragment reads the same key and reaches the same state.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,14 +18,17 @@
 
 public class PackageSelectionFragment extends Fragment implements View.OnClickListener {
 
+    private static final String ARG_SPORT_ID = "com.prisario.livsports.SPORT_ID";
+
     /**
      * Builds the fragment with the sport id in its arguments bundle, which the framework keeps
-     * when it recreates the fragment.
+     * when it recreates the fragment. A null or blank id is treated as missing: both entries are
+     * then shown disabled instead of forwarding an unusable id.
      */
     public static PackageSelectionFragment instance(String sportId) {
         PackageSelectionFragment packageSelectionFragment = new PackageSelectionFragment();
         Bundle sportBundle = new Bundle();
-        sportBundle.putString("com.prisario.livsports.SPORT_ID", sportId);
+        sportBundle.putString(ARG_SPORT_ID, sportId);
         packageSelectionFragment.setArguments(sportBundle);
         return packageSelectionFragment;
     }
@@ -37,14 +41,25 @@
 
     private IPackageNavigation mNavigation;
     private String mSportId;
+    private View mTournamentView;
+    private View mTeamView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.package_fragment_layout, container, false);
-        rootView.findViewById(R.id.know_more_tournamnet).setOnClickListener(this);
-        rootView.findViewById(R.id.know_more_team).setOnClickListener(this);
+        mTournamentView = rootView.findViewById(R.id.know_more_tournamnet);
+        mTeamView = rootView.findViewById(R.id.know_more_team);
+        mTournamentView.setOnClickListener(this);
+        mTeamView.setOnClickListener(this);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTournamentView = null;
+        mTeamView = null;
     }
 
     @Override
@@ -59,22 +74,48 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
+        mSportId = null;
         if (bundle != null) {
-            // mSportId stays null if no arguments were set, and null is then what the navigation
-            // receives.
-            mSportId = bundle.getString("com.prisario.livsports.SPORT_ID");
+            mSportId = usableSportId(bundle.getString(ARG_SPORT_ID));
+        }
+        // Without a usable sport id both entries are disabled, so neither package can be opened
+        // with a null or blank id.
+        updateEntriesEnabled();
+    }
+
+    /**
+     * Returns the id unchanged, or null if it is null, empty or only whitespace.
+     */
+    private static String usableSportId(String sportId) {
+        if (sportId == null || TextUtils.isEmpty(sportId.trim())) {
+            return null;
+        }
+        return sportId;
+    }
+
+    private boolean hasSportId() {
+        return mSportId != null;
+    }
+
+    private void updateEntriesEnabled() {
+        boolean enabled = hasSportId();
+        if (mTournamentView != null) {
+            mTournamentView.setEnabled(enabled);
+        }
+        if (mTeamView != null) {
+            mTeamView.setEnabled(enabled);
         }
     }
 
     public void knowMoreTournamentPackageClick() {
-        // The null check skips the callback if the fragment was never attached.
-        if (mNavigation != null) {
+        // The callback is skipped if the fragment was never attached or has no usable sport id.
+        if (mNavigation != null && hasSportId()) {
             mNavigation.onTournamentPackageClicked(mSportId);
         }
     }
 
     public void knowMoreTeamPackageClick() {
-        if (mNavigation != null) {
+        if (mNavigation != null && hasSportId()) {
             mNavigation.onTeamPackageClicked(mSportId);
         }
     }
